The search screen tests cover the all, tool and article tabs, but the course tab is never searched on its own. Nothing checks that a tab tap actually moves the pager to that page. The tool test even says in a comment that the tab tap starts no activity, yet it never asserts that.

Please cover the course tab directly. Its hit count should match what the all tab reports for the same keyword. Also pin down, for each tab tapped in these tests, that the tap selects the matching page and starts nothing. Then a broken tab strip fails at the tap, not later in some unrelated count.

The tests drive the screen the way a user does. The tool and article tests tap a row of `tabLayout` through `click(Screens.row(search.tabLayout, n))`, then send a keyword and read results from `viewPagerAdapter.getItem(n)`. The file's header comment lists the tab indices it uses: 0 for all, 1 for tools, 3 for articles. Index 2, the course tab, is skipped. The only course coverage comes from two places. One is the all tab's course card, whose `getCourseData().getCount()` is 4 for "保". The other is the "more" list opened in `SearchDataActivity`, which also holds 4. The course fragment inside the pager is never searched.

The tab taps are weak as checks. In `toolHitsKeepTheirChecksAndTheVisitorToolUsesAFreeUse` the comment says "no activity is expected from it", but the result of `click` is thrown away. No test confirms that the pager page moved either. Only `theToolTabNeedsTheToolLicenceLoaded` looks at tab state, and it drives `viewPager.setCurrentItem(1)` directly and checks that the highlight follows. The reverse direction, a tap on the strip moving the pager, is never asserted.

Suppose a tap stopped switching pages. The keyword would then search whatever tab is shown. The tool and article tests would fail much later on a result count or a null row, and the message would point away from the cause.

I see two ways to close the gap. I could add a shared helper that taps a tab and asserts everything, but that hides the checks behind a name and reshapes three tests for a few lines. It is simpler to write the asserts inline where each tap happens, in the file's existing style. `click` already returns the next started intent or null, so `assertNull` on the tap states the comment's claim outright. `viewPager.getCurrentItem()` is a plain method call on something the tests already touch.

The new course test follows the shape of the article test. It logs in, as the all-tab test does, so the backend sees the same session for "保". It taps row 2 of `tabLayout` and asserts the tap starts nothing. Then it idles the main looper, as the existing highlight test does, and checks two things: `viewPager.getCurrentItem()` is 2, and `recyclerViewTabAdapter.getCheckPosition()` is 2. After that it searches "保" and takes the fragment from `getItem(2)` as a `SearchCourseFragment`. `searchAdapter.getData().size()` should be 4.

That number is not invented. The all tab reports 4 for the same keyword, and the "more" list opened from it holds those same 4. The course tab agreeing with both is the point of the check.

Take the keyword "保" with row 2 tapped. Today no test exercises that path, so a course tab that searched nothing, or searched the all tab instead, would pass unnoticed. With the new test, a correct screen gives current item 2, highlight 2 and 4 course rows.

Now take the tool test's tap on row 1. Today the result of `click` is thrown away and nothing is checked. With the sharpened lines the same null is asserted and the pager must read 1. The article test gets the same treatment at index 3.

Some edge cases need care. The article test runs as a guest, so the tab tap there must also start nothing for a guest. Tabs do not gate on login, and the tool tab only gates on row taps later, so a null result is the right expectation.

I deliberately leave the licence and membership paths alone. `theToolTabNeedsTheToolLicenceLoaded` and the visitor-tool flow keep every assertion they have, because they are about the tool gate and not the tab strip.

The header comment enumerates the indices in use, so it has to mention 2 for courses. It should also say that a tap on a tab row selects that pager page, since the tests now assert it.

No existing check is removed or loosened; each touched test only gains assertions. No production name changes, and the only calls are to members the file already uses: `Screens.row`, `click`, `viewPager`, `viewPagerAdapter`, `recyclerViewTabAdapter` and `searchAdapter`. `SearchCourseFragment` is already referenced in the all-tab test, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen. A keyword is put into searchET and sent with the IME send action, then
  * requests settle. Each tab's fragment is taken from the view pager adapter by index (0 for all, 1
- * for tools, 3 for articles) to inspect its results. click clicks a view and returns the next
+ * for tools, 2 for courses, 3 for articles) to inspect its results. A tap on a tab row selects the
+ * pager page of the same index and starts nothing. click clicks a view and returns the next
  * started intent, or null when nothing started; route reduces that intent to the simple class
  * name. Tool hits must pass login, then the licence loaded on this screen, then membership or free
  * uses, except the query tool, which opens at once.
@@ -104,7 +105,8 @@
         user.addProperty("toolNum", 2);
         SearchActivity search = open();
         // The tap switches to the tool tab; no activity is expected from it.
-        click(Screens.row(search.tabLayout, 1));
+        assertNull(click(Screens.row(search.tabLayout, 1)));
+        assertEquals(1, search.viewPager.getCurrentItem());
         search(search, "查询");
         SearchToolFragment tools = (SearchToolFragment) search.viewPagerAdapter.getItem(1);
         assertEquals(3, tools.searchAdapter.getData().size());
@@ -148,9 +150,27 @@
     }
 
     @Test
+    public void theCourseTabListsTheSameCoursesAsTheAllTab() {
+        Session.login("13800138000");
+        SearchActivity search = open();
+        // The course tab sits between tools and articles; its tap starts nothing.
+        assertNull(click(Screens.row(search.tabLayout, 2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager and the tab highlight both land on the course page.
+        assertEquals(2, search.viewPager.getCurrentItem());
+        assertTrue(search.recyclerViewTabAdapter.getCheckPosition() == 2);
+        search(search, "保");
+        SearchCourseFragment courses = (SearchCourseFragment) search.viewPagerAdapter.getItem(2);
+        // The all tab reports 4 course hits for 保; the course tab lists those same 4.
+        assertEquals(4, courses.searchAdapter.getData().size());
+    }
+
+    @Test
     public void theArticleTabListsAndOpensArticles() {
         SearchActivity search = open();
-        click(Screens.row(search.tabLayout, 3));
+        // The tap switches to the article tab; no activity is expected from it.
+        assertNull(click(Screens.row(search.tabLayout, 3)));
+        assertEquals(3, search.viewPager.getCurrentItem());
         search(search, "险");
         SearchInformationFragment articles = (SearchInformationFragment) search.viewPagerAdapter.getItem(3);
         assertEquals(3, articles.searchAdapter.getData().size());
